The GPS fix flag misreports in three ways.

A first-fix event raises the flag but records no time, so the next satellite report can drop it again before any location arrives. After unRegister the flag stays raised, so listeners added for the next session never hear onFixed. The timeout is measured on the wall clock, which jumps when the user or the network changes the time.

notifyLocation also treats any location as a current fix, however old it is.

Listeners should hear one onFixed per real fix, and onUnFixed only when fixes have actually stopped coming.

The proxy keeps one fixed flag and a lastLocationTime. The flag is raised by the GPS_EVENT_FIRST_FIX case and by notifyLocation. It is lowered by GPS_EVENT_STOPPED, and by a satellite report on either path when System.currentTimeMillis() minus lastLocationTime exceeds FIX_TIMEOUT. setFixed only calls listeners when the value changes. That is the right filter, but it makes every stale value of the flag visible: a flag that is already true swallows the next rise silently.

The first weakness is the first-fix branch. It calls setFixed(true) and leaves lastLocationTime alone. Before any location the field is 0, as its own comment says. The very next satellite report computes a difference of roughly the whole epoch, which is far above 10000, and lowers the flag. Satellite reports come about once a second while the receiver runs. So a first fix that arrives before the first notifyLocation produces onFixed, then onUnFixed a second later, then onFixed again when the location is delivered. A fix event is as good evidence of a fix as a location, so it should start the timeout window too.

The second weakness is unRegister. It unregisters the callback and clears the listeners, but it keeps fixed and lastLocationTime. The instance is a process-wide singleton. The activity gets it through getInstance, adds its listener, calls register, and calls unRegister when it goes away. If the last session ended with the flag true, the next session starts with the flag true. Its first notifyLocation calls setFixed(true), which returns early, and the newly added listener never learns that a fix is held. A stop event would normally lower the flag, but after unregistering no stop event reaches us. I reset the flag to false and the time to a no-fix marker after clearing the listeners. Because the list is already empty, nobody hears an onUnFixed for a session they no longer belong to. Today unRegister notifies nobody, and it still notifies nobody.

The third weakness is the clock. System.currentTimeMillis() follows the wall clock. Take a location at wall time T, after which the clock is set back an hour. Every report then sees a negative difference, and the fix cannot time out for an hour. A forward jump does the opposite and drops a fix that is a second old. SystemClock.elapsedRealtime() is monotonic and counts through sleep, and Location reports its own age on that same clock. So I move all timing to it, which needs the android.os.SystemClock import next to Build.

The fourth point follows from the same reasoning. notifyLocation receives a Location and ignores it entirely. A cached last known location handed in at start-up would raise the flag although the receiver may have had no fix for minutes. Where the SDK offers getElapsedRealtimeNanos (from JELLY_BEAN_MR1, checked the same way the file already checks for N), I take that time in milliseconds as the fix time. I use it only when it is positive and not in the future. A location that lacks it, a null location, or an older SDK falls back to now, which is exactly today's behaviour. If the fix time is already more than FIX_TIMEOUT old, notifyLocation does nothing.

To keep the two satellite paths from drifting apart again, both call one helper that checks the timeout. It only acts when fixed is true. Against a no-fix marker there is nothing to measure, and setFixed(false) on an unfixed flag was a no-op anyway, so the old unconditional call had no other effect. A second helper records a fix time and raises the flag. The first-fix case, with now, and notifyLocation, with the location's time, both go through it.

That helper keeps the later of the stored time and the new one. Otherwise a first fix at now, followed by a slightly older but still fresh location, would pull the window backwards. The no-fix marker is -1, so the maximum works from the first fix onward without a special case.

I considered resetting the state in register instead of unRegister. unRegister is where the session ends and the listeners are dropped, though, so clearing there keeps the rule simple: unRegister forgets everything that belonged to the session.

I also considered replaying the current state to a listener in addListener. That would give listeners an extra onFixed they never got before, so I leave it.

A timer that drops the fix when satellite reports stop arriving would be another approach. While the receiver runs, reports keep coming, and when it stops the stop event lowers the flag. That would be machinery without a demonstrated gap.

Two examples make the change concrete. Take a first fix at elapsed time 50000 ms with no location yet, and a satellite report at 51000. Today that report sees lastLocationTime 0, computes a difference of roughly the whole epoch on the wall clock (far above 10000), and calls onUnFixed. With the change the fix time is 50000, the difference is 1000, and nothing happens. A report at 60001 would lower the flag, while one at 60000 would not, which keeps the documented strict bound.

Second example: notifyLocation at elapsed time 200000 with a location whose elapsed-realtime nanos mean 150000 ms. Today it raises the flag. With the change the difference is 50000, above 10000, so the call is ignored and the flag stays as it was. A location stamped 195000 raises the flag and starts the window at 195000.

Caller-visible differences are deliberate and narrow: no spurious onUnFixed right after a first fix, an onFixed in a session that follows one which ended fixed, no reaction to stale locations, and timeouts immune to clock changes. The method names, signatures and listener callbacks stay the same, and the activity's calls compile as before. The comments that described lastLocationTime starting at 0, the timeout measured from the last notifyLocation, and the file header's account of who records the time all become false and need rewriting. The field is private, so renaming it to lastFixTime affects nobody else.

Tests should pin down several things. A first fix followed by a report 1000 ms later keeps the flag. A report more than 10000 ms after the last fix lowers it, and one exactly 10000 ms after does not. unRegister, then addListener and register, then notifyLocation yields onFixed even if the previous session ended fixed. A location stamped more than 10000 ms in the past raises nothing. A location without an elapsed time still counts as current.

@@ -3,8 +3,9 @@
  * single shared instance. register uses GnssStatus.Callback where the SDK offers it and the older
  * GpsStatus.Listener otherwise. The GNSS callback feeds its start, stop and first-fix events into
  * the older listener's switch, so both paths drive the same fixed flag. That flag rises on a first
- * fix or on notifyLocation, which also records the time of the last location. It falls when GPS
- * stops or when a satellite report comes more than FIX_TIMEOUT after that time.
+ * fix or on a fresh notifyLocation, and both record the time of the last fix on the monotonic
+ * elapsed-realtime clock. It falls when GPS stops or when a satellite report comes more than
+ * FIX_TIMEOUT after that time. unRegister ends the session and forgets both the flag and the time.
  */
 package com.evsara.security.gps;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,19 +29,24 @@
 public class GpsStatusProxy {
 
     /**
-     * A satellite report more than 10000 ms after the last notifyLocation marks the fix lost: with
-     * a location at t=0, a report at t=10001 ms unfixes, while one at t=10000 does not.
+     * A satellite report more than 10000 ms after the last fix marks the fix lost: with a fix at
+     * t=0, a report at t=10001 ms unfixes, while one at t=10000 does not. A location handed to
+     * notifyLocation that is already older than this does not count as a fix.
      */
     private static final long FIX_TIMEOUT = 10000;
+
+    /** Marks that no fix has been seen in the current session. */
+    private static final long NO_FIX = -1;
 
     private static GpsStatusProxy instance;
 
     private final LocationManager locationManager;
     private final List<GpsStatusListener> listeners = new ArrayList<>();
     /**
-     * Starts at 0, so before the first location every satellite report finds the timeout passed.
+     * Time of the last first-fix event or fresh location, in SystemClock.elapsedRealtime()
+     * milliseconds, which wall-clock changes do not move. NO_FIX until the first one of a session.
      */
-    private long lastLocationTime = 0;
+    private long lastFixTime = NO_FIX;
     private boolean fixed = false;
 
     private final GpsStatus.Listener statusListener = new GpsStatus.Listener() {
@@ -55,7 +62,9 @@
                     for (GpsStatusListener listener : listeners) listener.onStop();
                     break;
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
-                    setFixed(true);
+                    // A first fix starts the timeout window just as a location does, so the next
+                    // satellite report does not drop it before the first location arrives.
+                    markFixed(SystemClock.elapsedRealtime());
                     break;
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                     GpsStatus status = locationManager.getGpsStatus(null);
@@ -69,7 +78,7 @@
                         if (satellite.usedInFix()) inUse++;
                     }
                     for (GpsStatusListener listener : listeners) listener.onSignalStrength(inUse, visible);
-                    if (System.currentTimeMillis() - lastLocationTime > FIX_TIMEOUT) setFixed(false);
+                    checkFixTimeout();
                     break;
             }
         }
@@ -101,7 +110,7 @@
                 if (status.usedInFix(i)) inUse++;
             }
             for (GpsStatusListener listener : listeners) listener.onSignalStrength(inUse, status.getSatelliteCount());
-            if (System.currentTimeMillis() - lastLocationTime > FIX_TIMEOUT) setFixed(false);
+            checkFixTimeout();
         }
     };
 
@@ -132,11 +141,34 @@
         else locationManager.removeGpsStatusListener(statusListener);
         // All listeners are dropped as well, so each must be added again before the next register.
         listeners.clear();
+        // The session is over: the next register starts unfixed and without a last fix time, so a
+        // listener added for it hears onFixed when the first fix of that session arrives.
+        fixed = false;
+        lastFixTime = NO_FIX;
     }
 
     public void notifyLocation(Location location) {
-        lastLocationTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long fixTime = now;
+        if (location != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The location carries its own age on the same clock; a stale one, such as a cached
+            // last known location, is no proof of a current fix.
+            long locationTime = location.getElapsedRealtimeNanos() / 1000000;
+            if (locationTime > 0 && locationTime <= now) fixTime = locationTime;
+        }
+        if (now - fixTime > FIX_TIMEOUT) return;
+        markFixed(fixTime);
+    }
+
+    private void markFixed(long time) {
+        // The window never moves backwards when an older but still fresh fix arrives late.
+        lastFixTime = Math.max(lastFixTime, time);
         setFixed(true);
+    }
+
+    private void checkFixTimeout() {
+        // Only a held fix can time out; before any fix of the session there is nothing to lose.
+        if (fixed && SystemClock.elapsedRealtime() - lastFixTime > FIX_TIMEOUT) setFixed(false);
     }
 
     private void setFixed(boolean fixed) {
